The mine tab always shows the user's available balance and the four profit figures in plain view. Anyone glancing at the screen can read them. People who open the app in public have no way to cover them.

Tapping the available balance should switch all five figures between their real values and a masked placeholder. The choice should be remembered across app restarts, so a user who hid the figures does not see them flash back on the next launch. Switching back should show the latest real values straight away, without waiting for a new request.

Today `setProfitView` is the only place that writes the profit figures. After its `getView() == null` guard it formats five values from the `MyprofitResponse` with `Util.formatPrice(..., 2)` and writes them into `tvAmount`, `tvEstimate`, `tvProfit`, `tvSettlement` and `tvMouthEstimate`. The response is not kept anywhere. Once those five `setText` calls return, the fragment no longer knows the numbers. Nothing on the page affects how they are shown, so the figures are always readable. The presenter refreshes them from `initData` and from `onHiddenChanged` whenever the tab becomes visible again.

To add a privacy toggle I need three things the fragment lacks: a flag saying whether the figures are masked, the last response so I can unmask without another round trip, and one routine that renders the figures from both. I will move the five `setText` calls out of `setProfitView` into a private helper, `showProfitAmounts`. `setProfitView` keeps its destroyed-view guard, stores the response in a new `profitResponse` field and calls the helper. When `hideAmount` is set, the helper writes a fixed mask into all five views and returns. Otherwise it does nothing while `profitResponse` is still null, and when it has a response it writes the formatted values exactly as today. The comment about all five amounts going through `Util.formatPrice` with 2 decimals moves into the helper with them, so it stays true.

For the trigger I will reuse the existing click handling rather than set a separate listener. `viewClick` is the page's single dispatcher, with one `@OnClick` list. `tv_amount` is already bound as `tvAmount`, so I add `R.id.tv_amount` to that list and handle it with a new case. The case flips `hideAmount`, saves it, and calls `showProfitAmounts`. ButterKnife builds its binding class from the annotation, so the generated code picks up the extra id by itself. Its existing call to `viewClick` is unchanged, and the early return when `getActivity()` is null still covers the new case. An extra eye icon would need a new view in the layout, and I want to keep this to the fragment. Tapping the balance itself is a common pattern and needs no new resources.

To persist the choice I use `SPUtils`, the same store the fragment already reads for `"user_userinfo"` and `"apptoken"`. I keep the key under its own new name in a constant, so no existing stored entry or server-facing value is touched. In `initView`, right after the toolbar listener is set, I read the flag with a default of false and call `showProfitAmounts` once. A user who hid the figures last session sees the mask from the first frame, not the layout's default text followed by the real values. With the flag false and no response yet, that first call returns at the null check and leaves the views as the layout draws them. A first-time user sees no change in behaviour.

Consider an available amount of 1234.5 with the figures unmasked. Now and after the change, `tvAmount` reads "1234.50" once `setProfitView` runs. If the user taps the balance, all five views read "****" and the flag is saved as true. A later refresh from `onHiddenChanged` updates `profitResponse`, but the views stay masked, because the helper checks `hideAmount` before touching the response. Tapping again restores "1234.50", or whatever the newest stored response says, immediately and with no request.

One edge case: a user unmasks before the first profit response has arrived. The views then still hold the mask from the startup call, because with a null response the helper has nothing to show and returns. `initData` fires `getProfitInfo` as soon as the fragment is set up, so the real values replace the mask when that callback lands. Showing a made-up zero instead seems worse than briefly keeping the placeholder.

The `getView() == null` guard stays in `setProfitView` ahead of storing the response, so a late response after the view is gone is still ignored entirely. The helper does not need its own guard. Its callers are `initView`, where the views have just been bound, `viewClick`, which only runs from a live view, and `setProfitView` after its guard.

A small side effect: today a null response would fail on the first getter call in `setProfitView`. Now a null response is stored and the helper returns at its null check. The presenter probably never passes null, so I do not treat this as intended behaviour. It is just no longer a crash path.

I deliberately leave the rest of the header alone: nickname, invite code, member level and activity progress. Nothing else in the file shows money, and masking the invite code would get in the way of the copy button beside it. The mask text is a literal in the fragment rather than a string resource, since the change stays within this class.

A test should check four things. With the stored flag true, the five views show the mask right after `initView`, and a later `setProfitView` does not overwrite it. Tapping `tv_amount` flips the stored boolean and swaps between the mask and the formatted values of the last response, with no presenter call. With the flag false, the figures appear exactly as before, for example "1234.50" for 1234.5. Finally, a response delivered after the view is destroyed is neither stored nor rendered.

@@ -87,6 +87,22 @@
      */
     private UserinfoBean userinfoBean;
 
+    /**
+     * SPUtils key holding whether the profit figures are masked, so the choice survives restarts.
+     */
+    private static final String KEY_HIDE_AMOUNT = "mine_hide_amount";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the five profit figures are shown as AMOUNT_MASK. Toggled by tapping tv_amount.
+     */
+    private boolean hideAmount;
+
+    /**
+     * Last response passed to setProfitView, kept so unmasking needs no new request.
+     */
+    private MyprofitResponse profitResponse;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_estimate)
@@ -269,6 +285,9 @@
         };
         // Tapping the toolbar's action opens the sign record screen.
         mToolbar.setOnMinebarClickListener(view1 -> SignRecordActivity.start());
+        // Restores the saved choice so the profit figures start masked if the user hid them before.
+        hideAmount = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNT, false);
+        showProfitAmounts();
         // One module per row, stacked vertically.
         decorateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         decorateRecyclerView.setAdapter(baseQuickAdapter);
@@ -362,7 +381,8 @@
      * One handler for every clickable entry on the page, dispatched by view id.
      */
     @OnClick({R.id.tv_withdraw, R.id.tv_benifit_profit, R.id.tv_invite, R.id.tv_benifit_fans, R.id.tv_message, R.id.tv_order, R.id.tv_business, R.id.tv_collect, R.id.tv_setting,
-            R.id.tv_user_protocol, R.id.tv_privite_protocol, R.id.tv_feedback, R.id.tv_user_record, R.id.tv_next_member_level, R.id.tv_vaule, R.id.tv_chat, R.id.tv_copy, R.id.tv_user_standard})
+            R.id.tv_user_protocol, R.id.tv_privite_protocol, R.id.tv_feedback, R.id.tv_user_record, R.id.tv_next_member_level, R.id.tv_vaule, R.id.tv_chat, R.id.tv_copy, R.id.tv_user_standard,
+            R.id.tv_amount})
     public void viewClick(View v) {
 
         // Every branch needs a live activity to build or start intents, so clicks after detachment
@@ -444,6 +464,14 @@
                 ActivityJumpUtils.jump(WithdrawActivity.class);
                 break;
 
+            case R.id.tv_amount:
+                // Tapping the balance masks or reveals all five profit figures and remembers the
+                // choice.
+                hideAmount = !hideAmount;
+                SPUtils.getInstance().put(KEY_HIDE_AMOUNT, hideAmount);
+                showProfitAmounts();
+                break;
+
             case R.id.tv_copy:
 
                 // Copies the invite code only once user info has been parsed.
@@ -500,12 +528,34 @@
         if (getView() == null) {
             return;
         }
+        // Kept so the real figures can be shown again when the user unmasks them without a new
+        // request.
+        profitResponse = response;
+        showProfitAmounts();
+    }
+
+    /**
+     * Writes the five profit figures, or the mask for each of them while hideAmount is set. With
+     * no response yet and the figures unmasked, the views keep whatever they show.
+     */
+    private void showProfitAmounts() {
+        if (hideAmount) {
+            tvAmount.setText(AMOUNT_MASK);
+            tvEstimate.setText(AMOUNT_MASK);
+            tvProfit.setText(AMOUNT_MASK);
+            tvSettlement.setText(AMOUNT_MASK);
+            tvMouthEstimate.setText(AMOUNT_MASK);
+            return;
+        }
+        if (profitResponse == null) {
+            return;
+        }
         // All five amounts are shown through Util.formatPrice with 2 decimals.
-        tvAmount.setText(Util.formatPrice(response.getAvailableAmount(), 2));
-        tvEstimate.setText(Util.formatPrice(response.getThisMonthEstimateProfit().getCommission(), 2));
-        tvProfit.setText(Util.formatPrice(response.getTodayProfit().getCommission(), 2));
-        tvSettlement.setText(Util.formatPrice(response.getLastMonthSettledProfit().getCommission(), 2));
-        tvMouthEstimate.setText(Util.formatPrice(response.getLastMonthEstimateProfit().getCommission(), 2));
+        tvAmount.setText(Util.formatPrice(profitResponse.getAvailableAmount(), 2));
+        tvEstimate.setText(Util.formatPrice(profitResponse.getThisMonthEstimateProfit().getCommission(), 2));
+        tvProfit.setText(Util.formatPrice(profitResponse.getTodayProfit().getCommission(), 2));
+        tvSettlement.setText(Util.formatPrice(profitResponse.getLastMonthSettledProfit().getCommission(), 2));
+        tvMouthEstimate.setText(Util.formatPrice(profitResponse.getLastMonthEstimateProfit().getCommission(), 2));
     }
 
     /**
